`collectionToArray(collection, array)` does not honour the `Collection.toArray` contract when the collection shrinks during the copy. If the collection first reports more elements than `array` can hold, but yields few enough to fit, the caller gets a different array and `array` stays unfilled. Code that passes an array and then reads from it sees stale contents.

Whenever the elements actually read fit, they should be returned in the caller's own array, with a null after the last one if there is room. Callers will then receive that array instead of an exactly sized new one. All other results should stay the same.

The overload with a target array chooses where to write before it reads any element. If `size <= array.size`, `result` is the caller's `array`; otherwise it is a separate array. That choice rests on `collection.size` at the start of the call. A concurrent collection can lose elements between that moment and the end of iteration, so the reported size is only an estimate.

The loop allows for the estimate being wrong, but its last step asks the wrong question. When the iterator ends before `result` is full, the code checks `result !== array` and, if so, returns `Arrays.copyOf(result, i)`. That tells me which array was written to, not whether the elements fit in the caller's array. `Collection.toArray` promises that a collection which fits in the supplied array is returned in it, and `i`, the count of elements actually read, is the number that should settle this.

Take an `array` of length 4, a reported size of 5 and an iterator that yields only "a", "b" and "c". Today `result` is a separate array of length 5, the iterator ends with `i` equal to 3, and the caller gets a new array of length 3 while its own array is untouched. With the change, 3 is not greater than 4, so the three elements are copied into `array`, `array[3]` becomes null and `array` itself is returned.

The boundary case needs care. With an `array` of length 3, the same reported size of 5 and the same three elements, the elements fit exactly and there is no slot left for a null. The present code writes `array[i] = null` without a check, which is safe there only because `result` is `array` and `i` is below `result.size`. Once elements can be copied back from a separate array, `i` can equal `array.size`, so the write has to be conditional.

The two early returns for an empty collection already contain that condition in another form: they store null at index 0 only if `array.isNotEmpty()`. Rather than write a third variant, I put the rule in one small private function, `terminateAt`, which writes null at `count` when `count < array.size` and returns the array. For a count of 0 that is the same test as `isNotEmpty()`, so the empty cases behave as they do now.

I considered always filling the caller's array first and allocating only once it overflows. That would avoid copying back, but it would also write elements into `array` in the ordinary case where the reported size is correct and too large for it. Today that call leaves `array` alone, and I do not want to change it. Copying back with `System.arraycopy` costs something only in the rare case where the collection shrinks far enough. Both arrays should have the same component type, so the copy should not raise a store error.

The path where the collection grows needs no new handling. An array is enlarged only once it is full, and it is at least as long as the caller's array by then. At least one more element is read afterwards, so `i` exceeds `array.size` and the trimmed copy is still returned. The same holds for a separate array when more elements are read than `array` can hold: with length 3 and four elements read out of a reported five, the caller gets a new array of length 4 both before and after.

The visible difference for callers is the identity and possibly the length of the returned array in the shrinking case. Someone who relied on a trimmed array there may now see a null after the last element and older contents beyond it, as already happens when the reported size fits from the start. Callers that pass a zero-length array see no difference, because at least one element has been read by then and it cannot fit. I want the KDoc to state this rule, and a short comment at the allocation to say that the separate array may turn out not to be needed.

A test needs a collection whose `size` deliberately disagrees with its iterator. It should pin down that the returned array is the same instance when three elements go into lengths 4 and 3, that the null appears at index 3 only for length 4, and that slots past the null keep their old values. It should also check that four elements into length 3 give a new array of length 4, and that empty collections still work with both an empty and a non-empty target.

@@ -3,6 +3,18 @@
 import java.util.Arrays
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Ends the first [count] elements of the caller's [array] with a null and returns [array].
+ *
+ * If the elements fill [array] completely, there is no room for the null and none is written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> terminateAt(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size)
+        (array as Array<Any?>)[count] = null
+    return array
+}
 
 /**
  * Implements [Collection.toArray] for [collection].
@@ -39,26 +51,27 @@
 
 /**
  * Implements [Collection.toArray] with a target [array] for [collection].
+ *
+ * The elements are returned in [array] itself whenever the elements actually read fit in it, even
+ * if the collection reported a larger size when the copy started. If there is room to spare, the
+ * slot after the last element is set to null and the slots beyond it are left as they were.
+ *
+ * Otherwise the result is a new array with the same component type, exactly as long as the number
+ * of elements read.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> collectionToArray(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty())
-            (array as Array<Any?>)[0] = null
-        return array
-    }
+    if (size == 0) return terminateAt(array, 0)
 
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty())
-            (array as Array<Any?>)[0] = null
-        return array
-    }
+    if (!it.hasNext()) return terminateAt(array, 0)
 
     var result: Array<T> = if (size <= array.size) {
         array
     } else {
+        // The reported size is only an estimate: if the collection shrinks during the copy, the
+        // elements may still end up in the caller's array.
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
     }
@@ -77,11 +90,15 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!it.hasNext()) {
-                // A grown or freshly allocated array is trimmed to size; the caller's array is
-                // null-terminated instead.
-                if (result !== array) return Arrays.copyOf(result, i)
-                (array as Array<Any?>)[i] = null
-                return array
+                if (result !== array) {
+                    // The elements do not fit in the caller's array, so the grown or freshly
+                    // allocated one is trimmed to size.
+                    if (i > array.size) return Arrays.copyOf(result, i)
+                    // The collection shrank enough during the copy to fit in the caller's array
+                    // after all, so the elements are moved there.
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                return terminateAt(array, i)
             }
         }
     }
